The activity zone shows time-limited offers and open group buys, but coming back after a long absence still shows the old courses and avatars until the user refreshes by hand. Returning after a minute or more away should reload the page; shorter trips should not.

The page has no step tied to coming back into view. Around the teardown code there is only onDestroy, which cancels the course adapter's countdown timers and calls super. When a user opens something else and returns to the same instance, nothing here asks for new data, so the content is as old as the last load. That matters on this screen because the offers run against a clock and the avatar row probably changes as group buys fill up.

I want to measure the time away, not reload on every return. An unconditional reload would fire after each quick look at another screen and probably disturb the list the user was reading. So I note the moment in onStop and compare it in onRestart, which only runs when a stopped instance comes back. A first opening, such as the plain Intent that RecommendMainFragment sends, never passes through it and gains no second request. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through mViewModel.requestData(), the view model's existing request, so users and courses should arrive together.

With values: the page stops at 100,000 ms and restarts at 110,000 ms. Today nothing is requested, and under the new condition 10,000 is below 60,000, so still nothing is. If it restarts at 400,000 ms, today nothing is requested either, while the new condition sees 300,000 and loads once. Exactly 60,000 counts as long enough, since the comparison is inclusive.

If a load is still running when the page stops and the user stays away past the limit, a second request may start; I accept that, as the newer answer is the one wanted. The reload's effect on the countdown timers should match that of any repeated load, but that still has to be checked in the adapter. A test should stop the activity, advance the clock to just under and then to the limit, restart it, and pin down no request in the first case and one in the second. It should also confirm that a plain launch is unaffected.

@@ -8,6 +8,7 @@
 package com.quaderix.zytC.ui.recommend.activity.activities
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -42,6 +43,11 @@
      * The avatar row, the list's header.
      */
     private lateinit var avatarView: View
+
+    /**
+     * When the page last went out of sight, on the clock that keeps running during sleep.
+     */
+    private var stoppedAt = 0L
 
     /**
      * The swipe layout is given to the base class as the view whose state showLayoutState sets.
@@ -101,6 +107,22 @@
         }
     }
 
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Offers and group buys move on while the page is out of sight, so coming back after a
+     * minute or more loads them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= 60_000L) {
+            mViewModel.requestData()
+        }
+    }
+
     /**
      * Stops the course adapter's countdown timers before the page is torn down, so they do not
      * keep ticking afterwards.
